Part records carry two flags, Replaced and DisplayDetail, and the parser only understands them in some shapes. If the service sends Replaced as a JSON boolean true, the part shows as not replaced. If DisplayDetail comes as true or as the text "true", the detail view stays off. A true value reads the same as a false one, so the part information screen shows wrong data without any sign of a fault.

Both flags should read correctly whether they arrive as a number, a numeric string, a boolean or the words true/false. Replaced strings should still be kept as sent, and every shape that works today should keep its current result.

Today parse treats the two flags differently. For Replaced it takes the raw value with opt. If that value is a String it keeps it exactly as sent. Otherwise it calls optDouble with AppConstants.INVALID_INDEX as the fallback and maps 1.0 to "YES" and anything else to "NO". For DisplayDetail it calls optInt with the same fallback and sets displayDetail to true only when the result is not INVALID_INDEX and equals 1. The class comment promises that these flags "may arrive in different shapes", but only numbers and numeric strings get through.

The weak point is the conversion done by optDouble and optInt in org.json. They accept a Number or a String that parses as a number. For anything else, including a Boolean, they return the fallback. So Replaced sent as JSON true gives "NO", because the fallback is not 1.0. DisplayDetail sent as true, or as the string "true", becomes INVALID_INDEX and then false. A real "yes" turns into a quiet "no", and the part information view shows a replaced part as not replaced and hides details that should show.

I want one small private helper that turns the raw flag value into a Number. A Boolean becomes 1 or 0. A Number passes through unchanged. A String is trimmed and, ignoring case, "true" and "false" become 1 and 0. Any other string goes through Double.valueOf. A value that is missing, JSON null, or a string that cannot be parsed gives null. The two call sites then say what counts as set: Replaced uses doubleValue() == 1.0, and DisplayDetail uses intValue() == 1. Those are the same tests the present lines apply to the numbers they get from optDouble and optInt.

I could keep optDouble and optInt and add a Boolean branch in front of each. That would leave two copies of the same shape rules that can drift apart, and neither would accept the word "true" for DisplayDetail. Another option is to route Replaced through its string branch as well, but the code says on purpose that a string Replaced is kept as it is. Callers pass tempPartsBO_2.replaced straight into the information rows, so a string from the service has to reach the screen unchanged. The helper is therefore used only on the non-string path for Replaced.

Keeping the numeric results the same is the main constraint. For a Number, optInt returns intValue(), and the helper's caller also uses intValue(). So 1 and 1.0 still give true, and a fractional 1.5 still truncates to 1 and gives true, as it does now. For a numeric String the helper returns a Double, and its intValue() is the plain cast the string path already truncates with. So "1" still gives true and "0" still gives false. For Replaced, a Number still goes through doubleValue() compared with 1.0, so 1 gives "YES" and 0 or 2 gives "NO".

Here are two examples. DisplayDetail: true currently fails optInt, gets INVALID_INDEX, and displayDetail is false. With the helper it becomes 1 and displayDetail is true. Replaced: true currently fails optDouble, gets INVALID_INDEX, and replaced is "NO". With the helper it becomes 1, and 1.0 == 1.0 gives "YES". Replaced as the string "Y" still takes the string branch and stays "Y".

The edge cases follow the current lines. A missing Replaced key makes opt return null, so the whole block is skipped and replaced keeps its earlier value. That does not change, and the comment inside the block still says so. JSON null for Replaced is a non-null sentinel that is not a String. Today it falls to optDouble's fallback and gives "NO". With the helper it gives null, and the null check also gives "NO". For DisplayDetail, a missing key or JSON null gives null and false, the same as the old fallback. An unparseable string such as "abc" gives null and false, again the same. The string "NaN" parses to NaN, truncates to 0, and gives false.

Once both flags go through the helper, neither uses INVALID_INDEX as a fallback any more, and nothing else in the file refers to AppConstants. So the import goes away. The DisplayDetail check loses its INVALID_INDEX comparison, because a null Number now stands for "not a usable value". I also have to update the comments. The class header should say that flags may come as numbers, numeric strings, booleans or true/false text. The displayDetail field comment currently says "reads as the integer 1", which would be too narrow. The example comment above the DisplayDetail lines should list the new accepted forms. A short note on the replaced field should record that it holds YES or NO for non-string input and the sent text otherwise.

Nothing outside the flag handling changes. The alternate-part blank checks, the Price handling and the plain string fields stay as they are. The public field names and types also stay the same, so the detail and advanced-search data objects that build and parse this class keep compiling and get the same values for every shape that already worked.

A test should cover a table of inputs for both keys. DisplayDetail should give true for 1, 1.0, "1", true and "TRUE", and false for 0, "0", false, "abc", JSON null and a missing key. Replaced should give "YES" for 1 and true, "NO" for 0, false and JSON null, and keep "Y" unchanged for that string. Another case should check that replaced stays untouched when the key is absent. Finally, fractional numbers need a case to show the old truncation still holds, so that 1.5 for DisplayDetail stays true and 1.5 for Replaced stays "NO".

@@ -1,11 +1,10 @@
 /*
  * Maps one part record from JSON, including a nested Price object and two flag values that may
- * arrive in different shapes. Blank alternate-part fields become null, Replaced is normalized to
- * text, and DisplayDetail becomes a boolean.
+ * arrive in different shapes: a number, a numeric string, a boolean or the text true/false.
+ * Blank alternate-part fields become null, Replaced is normalized to text, and DisplayDetail
+ * becomes a boolean.
  */
 package com.raldato.esalesandroidapp.BusinessObjects;
-
-import com.raldato.esalesandroidapp.UI.Constants.AppConstants;
 
 import org.json.JSONObject;
 
@@ -22,6 +21,10 @@
     public String partCode;
     public String partDescription;
     public String partGroup;
+    /**
+     * YES or NO when the JSON Replaced arrives as a number or boolean; a string value is kept as
+     * sent. See parse.
+     */
     public String replaced;
     public String replacedPartCode;
     public String stockStatus;
@@ -31,7 +34,8 @@
     public String weight;
     public String weightUnit;
     /**
-     * True only when the JSON DisplayDetail reads as the integer 1; see parse.
+     * True only when the JSON DisplayDetail reads as 1, whether it is sent as a number, a numeric
+     * string, a boolean true or the text true; see parse.
      */
     public boolean displayDetail;
 
@@ -64,11 +68,11 @@
             if (replacedObject instanceof String) { // IF THIS IS A STRING THEN WE KEEP IT SAME WHATEVER AS IT IS AS OF NOW
                 replaced = (String) replacedObject;
             } else {
-                // Any non-string type is read as a double, with INVALID_INDEX as the fallback when
-                // it cannot be converted. A value of 1 gives YES and, for example, 0 gives NO. A
-                // missing key skips this block and leaves replaced unchanged.
-                Double replacedDouble = dict.optDouble("Replaced", AppConstants.INVALID_INDEX);
-                replaced = ((replacedDouble == 1.0) ? "YES" : "NO");
+                // Any non-string value is read as a flag number. A value of 1 or a boolean true
+                // gives YES and, for example, 0, false, JSON null or an unreadable value gives NO.
+                // A missing key skips this block and leaves replaced unchanged.
+                Number replacedNumber = flagNumber(replacedObject);
+                replaced = ((replacedNumber != null && replacedNumber.doubleValue() == 1.0) ? "YES" : "NO");
             }
         }
         replacedPartCode = dict.optString("ReplacedPartCode", null);
@@ -84,10 +88,37 @@
         if (priceObject != null)
             price_ListPrice = priceObject.optDouble("ListPrice", 0.0);
 
-        // Example: DisplayDetail 1 gives true, while 0 or a missing key, which yields
-        // INVALID_INDEX, gives false.
-        int displayDetailDouble = dict.optInt("DisplayDetail", AppConstants.INVALID_INDEX);
-        displayDetail = ((displayDetailDouble != AppConstants.INVALID_INDEX) && (displayDetailDouble == 1));
+        // Example: DisplayDetail 1, "1", true or "true" gives true, while 0, false, JSON null, a
+        // missing key or a value that cannot be read gives false.
+        Number displayDetailNumber = flagNumber(dict.opt("DisplayDetail"));
+        displayDetail = ((displayDetailNumber != null) && (displayDetailNumber.intValue() == 1));
+    }
+
+    /**
+     * Reads a flag value that may arrive as a number, a numeric string, a boolean or the text
+     * true/false, and returns it as a number: booleans and the words true/false become 1 or 0.
+     * Returns null when the value is missing, JSON null or cannot be read as a number.
+     */
+    private static Number flagNumber(Object value) {
+        if (value == null || value == JSONObject.NULL)
+            return null;
+        if (value instanceof Boolean)
+            return ((Boolean) value) ? 1 : 0;
+        if (value instanceof Number)
+            return (Number) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true"))
+                return 1;
+            if (text.equalsIgnoreCase("false"))
+                return 0;
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     //endregion
